When the next step is refused because some topics have not finished uploading, the message only says that such topics exist. On a long assignment the teacher has to hunt for them. The message should say which topics, by position, are affected, all at once.

The next-step branch walks the topics to join their ids, and a topic without a usable id lands in the else branch, which clears canNext, shows 有未上传成功的错题，请检查... and breaks. That text is a constant, so it reads the same whether the second topic or the twentieth is the problem. The loop holds the failing topic at that moment but passes nothing about it to the teacher.

Naming only the topic where the loop stops would be the smallest step, but the break means later failures stay hidden: the teacher would fix one, press again and be told about the next. I would rather report all of them together. Dropping the break and collecting positions inside the loop would mix id joining with error reporting, so I keep the loop's early stop and let a small private helper scan the whole list once a failure is known. It counts from one, because the number is for a person, and treats an id of zero or below as not uploaded.

With ids 12 and 0, the present message is 有未上传成功的错题，请检查...; the new one is 有未上传成功的错题（第2题），请检查.... With ids 12, 0, 15 and 0 the present text is identical, while the new one contains 第2,4题. The original wording stays around the inserted part, so the message remains recognisable. The helper is called only from the failing branch, so its result always holds at least one number there, and a list whose ids are all valid never reaches it. The comment above the loop describes this toast, so it should mention the position too.

A test should pin down a single failure, two failures separated by a good topic, and a failure in first place, which must read as 1 and not 0. The numbers follow the order of the topic list; the screen where topics are added probably displays them in that same order, and that is worth checking.

@@ -258,8 +258,8 @@
                 // 3.题目
                 List<CreateTopicInfo> topicInfos = homework.topicInfo;
                 // Topic ids are joined with commas: ids 12 and 15 give "12,15" and a homework
-                // count of 2, while ids 12 and 0 stop at the second with a toast and leave
-                // allTopics and the count unset.
+                // count of 2, while ids 12 and 0 stop at the second with a toast naming 第2题 and
+                // leave allTopics and the count unset.
                 String allTopicIds = null;
                 if (canNext && (topicInfos == null || topicInfos.isEmpty())) {
                     canNext = false;
@@ -275,7 +275,7 @@
                             }
                         } else {
                             canNext = false;
-                            showToast("有未上传成功的错题，请检查...");
+                            showToast("有未上传成功的错题（第" + failedTopicNumbers(topicInfos) + "题），请检查...");
                             break;
                         }
                     }
@@ -355,6 +355,23 @@
         }
     }
 
+    /**
+     * Positions, counted from one, of every topic without an id above zero, joined with commas:
+     * ids 12, 0, 15 and 0 give "2,4".
+     */
+    private static String failedTopicNumbers(List<CreateTopicInfo> topicInfos) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < topicInfos.size(); i++) {
+            if (topicInfos.get(i).getTopicId() <= 0) {
+                if (numbers.length() > 0) {
+                    numbers.append(",");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
